The drawer tests only half-check the "tutorial once" behaviour. The PetBook test checks that a second tap skips the tutorial, but it never asserts that the first tap opened the tutorial; it just builds whatever intent came back as a TutorialActivity. The Places button is never checked for skipping its tutorial at all.

The bad-zip test stops at the toast. It does not show that the refusal leaves the form open with the typed values. It also does not show that fixing only the zip lets the same form submit.

Please tighten these cases so each screen's tutorial and the zip rule are pinned down.

The helper `fromDrawer` sets up location, logs a user in, opens the dashboard, taps a drawer button and returns the started intent without inspecting it. Each caller then passes that intent to `TestSupport.open` together with an activity class of its own choosing. In the PetBook test that class is `TutorialActivity`, but nothing asserts that the intent actually names the tutorial. If the drawer button ever went straight to the filter screen on the first visit, the test would still build a tutorial from that intent. It would then read whatever `getNextStartedActivity` returned after clicking next. A tutorial that is never shown would not be caught here.

The second half of the rule, that the tutorial is skipped afterwards, is checked only for PetBook. It uses three inline lines: open a fresh dashboard with an empty `Intent`, tap the button, and compare the next started activity's class name with `PetBookActivity`. The Places screen goes through the same `TutorialActivity` on its first visit, as the long places test shows. However, no test checks that a second tap on `R.id.PlacesButton` lands on `POIActivity` directly. That part of the Places behaviour is simply untested.

I want the skip check written once, so I am adding a small private helper next to `fromDrawer`. It takes a drawer button id and the expected screen class, and it performs the same three steps the PetBook test performs today. The PetBook test then calls it with `R.id.petBookButton` and `PetBookActivity.class`. That call replaces the inline block, so its assertion stays exactly as strong as before.

Before opening the tutorial, the PetBook test also asserts that the intent from `fromDrawer` names `TutorialActivity`. The comment above it already says the first visit leads to the tutorial, so the assertion only makes the comment enforceable.

For Places I am writing a separate, short test rather than adding the check to the long photo-and-search test. That test already does a lot. Opening an extra dashboard in the middle of it would muddy what a failure means. The new test logs a fresh user in through `fromDrawer` with `R.id.PlacesButton`. It asserts that the first intent is the tutorial, clicks next, and asserts that the tutorial starts `POIActivity`. It then uses the helper to check that a fresh dashboard's Places button now starts `POIActivity` itself.

Taking the PetBook button as the example: under the present lines, the first intent is used blindly and only the second tap's class name is compared with `PetBookActivity`. Under the new lines, the first intent must name `TutorialActivity` and the second must name `PetBookActivity`. The Places button gets the same pair of checks, with `POIActivity` as the second class.

The zip test is the other gap. It fills the form with `fillPlace(create, "Bad zip park", "12x")`, clicks `R.id.addEventButton` and waits until the latest toast equals `R.string.wrongZipCode`. A form that showed the toast and then finished itself anyway would pass. So would a form that showed the toast and still started the list, or one that cleared the fields. After the toast appears I am adding four checks:
- `shadowOf(create).getNextStartedActivity()` is null;
- `create.isFinishing()` is false;
- the name field still reads "Bad zip park";
- the zip field still reads "12x".

The refusal should also be recoverable, not a dead end. The test therefore sets the zip field to "80-001" and clicks the add button again. "80-001" is the value the long places test already submits successfully. The test then waits with the same `peekNextStartedActivity() != null` idiom the long test uses, and asserts that the started screen is `POIActivity`. The comment in this test already says a logged-in user is enough for the form to submit without the places list, and the long test shows a successful submit leads to `POIActivity`. This recovery step probably also relies on the photo being optional; that is worth confirming when the test first runs. With "12x" the form must stay put with both fields intact. With "80-001" on the same form it must move on to the list.

Some edge cases. Calling `getNextStartedActivity` to assert null consumes nothing, because nothing was started. After the correction, `peek` leaves the intent in place for the final `getNextStartedActivity`. The lambda captures `create`, which is already effectively final because the existing toast lambda captures it. None of the new code needs a checked exception. The new Places test therefore needs no `throws` clause, matching the zip test, which calls the same `TestSupport` methods without one.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, placed next to `assertEquals`. No existing check is dropped or loosened. The PetBook skip assertion moves into the helper unchanged, and the toast wait in the zip test stays where it is, so every current check still runs.

@@ -10,6 +10,8 @@
 package belrerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,16 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh dashboard, taps the drawer button and checks that it now starts the given
+     * screen itself, which shows the tutorial in front of that screen is skipped after its first use.
+     */
+    private void assertDrawerSkipsTutorial(int button, Class<?> screen) {
+        DashboardActivity again = TestSupport.open(DashboardActivity.class, new Intent());
+        TestSupport.click(again, button);
+        assertEquals(screen.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void petBookFiltersBySexAndLikeNotifiesTheOwner() throws Exception {
         User me = TestSupport.newUser("Seeker", "Rex", "MALE");
@@ -70,14 +82,13 @@
         User he = TestSupport.newUser("Piotr", "Max", "MALE");
         // On the first visit the PetBook button leads to the tutorial, whose next button then
         // starts the filter screen.
-        TutorialActivity tutorial = TestSupport.open(TutorialActivity.class, fromDrawer(me, R.id.petBookButton));
+        Intent first = fromDrawer(me, R.id.petBookButton);
+        assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+        TutorialActivity tutorial = TestSupport.open(TutorialActivity.class, first);
         TestSupport.click(tutorial, R.id.nextButton);
         PetBookActivity filter = TestSupport.open(PetBookActivity.class, shadowOf(tutorial).getNextStartedActivity());
-        // A fresh dashboard tapping the same button must now start PetBookActivity directly, which
-        // shows the tutorial is skipped after its first use.
-        DashboardActivity again = TestSupport.open(DashboardActivity.class, new Intent());
-        TestSupport.click(again, R.id.petBookButton);
-        assertEquals(PetBookActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A fresh dashboard tapping the same button must now start PetBookActivity directly.
+        assertDrawerSkipsTutorial(R.id.petBookButton, PetBookActivity.class);
         // a breed nobody else's pet has keeps other tests' users off the cards
         ((EditText) filter.findViewById(R.id.breedEditText)).setText("Schnauzer");
         // The typed breed is resolved on the filter screen's request; the pets can only be moved
@@ -113,6 +124,20 @@
         // contain a PETBOOK_LIKE entry.
         TestSupport.idleUntil("the like", () -> TestSupport.call("GET", "/client/notifications/page/1", she.token, null)
                 .toString().contains("PETBOOK_LIKE"));
+    }
+
+    @Test
+    public void thePlacesTutorialIsShownOnlyOnce() {
+        User me = TestSupport.newUser("Returner", "Rex", "MALE");
+        // The first tap on the places button leads to the tutorial, whose next button starts the
+        // places list.
+        Intent first = fromDrawer(me, R.id.PlacesButton);
+        assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+        TutorialActivity tutorial = TestSupport.open(TutorialActivity.class, first);
+        TestSupport.click(tutorial, R.id.nextButton);
+        assertEquals(POIActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // After that the same button must start the places list directly.
+        assertDrawerSkipsTutorial(R.id.PlacesButton, POIActivity.class);
     }
 
     /** Fills the new-place form (a park) with the given name and zip code. */
@@ -192,5 +217,16 @@
         TestSupport.click(create, R.id.addEventButton);
         // The zip "12x" must be refused with the wrongZipCode text shown as the latest toast.
         TestSupport.idleUntil("the message", () -> create.getString(R.string.wrongZipCode).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open with what was typed and starts no other screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals("Bad zip park", ((EditText) create.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("12x", ((EditText) create.findViewById(R.id.zipCodeEditText)).getText().toString());
+        // Correcting only the zip code is then enough for the same form to submit and go back to
+        // the list.
+        ((EditText) create.findViewById(R.id.zipCodeEditText)).setText("80-001");
+        TestSupport.click(create, R.id.addEventButton);
+        TestSupport.idleUntil("back to the list", () -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(POIActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
     }
 }
